A custom theme set through `setCustomTheme` only lasts for one launch of the checkout. A host app that always shows its own branding has to set the same theme again before every launch, and if it forgets, the checkout silently stops using that theme. Let the host ask for a custom theme to stay in force across launches, and give it a way to drop the theme again, back to the state before any custom theme was set. Existing Kotlin and Java calls to `setCustomTheme` must keep compiling, and their theme must still apply to one launch only.

`setCustomTheme` stores the theme object and its base theme, then sets `isCustomThemeOverride` to true. At its end, `launch` sets that flag back to false without any condition. The theme object and the base theme stay in their fields, but the flag that marks them as an override is gone after the first launch. The comment on the field says this openly: a custom theme has to be set again before each launch to take effect.

That suits an app that wants a special look for a single checkout. It is awkward for an app whose branding never changes, because such an app has to repeat the call at every place that starts a checkout. Missing one of them raises no error; the checkout just opens without the override. There is also no call that withdraws a custom theme which has been set but not yet used. Passing null does not help, because null becomes an empty `JSONObject` and the flag is still set to true.

The caller knows which lifetime it wants at the moment it sets the theme, so I want the choice to be an optional argument of `setCustomTheme`. I considered a separate setter for the lifetime, but then the result would depend on the order of two calls, and a lifetime chosen earlier could silently apply to a theme set later. I also considered simply not resetting the flag any more. That would change the result for every app that relies on the override ending after one launch, so the one-launch behaviour has to remain the default.

The new parameter is `persistent`, with the default false, and its value goes into a private field, `isCustomThemePersistent`. At the end of `launch`, the override flag is reset only when that field is false. Kotlin callers with two arguments compile as before. Java callers do not get Kotlin default arguments by themselves, so the function needs `@JvmOverloads`, which keeps the two-argument method in the class. That also covers host code that was compiled against the two-argument signature.

Once an override can outlive a launch, there must be a way to end it, otherwise it stays for the life of the SDK instance. `clearCustomTheme` does this by putting all four fields back to their initial values: an empty `JSONObject`, `ThemeEnum.LIGHT`, and false for both flags. Resetting only the override flag would be enough to end the override, but it would leave the old colours stored and passed along. A full reset is easier to describe, since the state is then the same as before any custom theme was set. It also withdraws a one-launch theme that has not been used yet.

As an example, take `setCustomTheme(brand, ThemeEnum.LIGHT)` followed by two launches. Under the present lines, `isCustomThemeOverride` is true when the first launch starts and false when the second one starts. With the new code this call gives the same two values, because `persistent` is false. With `setCustomTheme(brand, ThemeEnum.LIGHT, true)`, the flag is true at the start of both launches, and it turns false only when `clearCustomTheme` is called.

Every call to `setCustomTheme` replaces both the theme and its lifetime. If an app has a persistent theme and then sets another one with two arguments, the second theme applies to one launch and the first does not come back afterwards. I prefer this to keeping a stack of themes, but it is not obvious, so the comment on the function has to say it. The theme object is still stored by reference, so changes the host makes to it between launches will probably show up in the next launch of a persistent theme.

The header comment and the comment on `isCustomThemeOverride` both state that an override always ends after one launch, so both need new wording. A test should read the theme JSON from the intent extras and pin down three cases: two launches after a two-argument call, two launches with `persistent` set to true, and a launch after `clearCustomTheme`. A fourth useful case is a one-launch theme that replaces a persistent one. `ZendeVikCheckoutSdkTest` is probably the right place for them.

@@ -4,7 +4,7 @@
  * that listener is wrapped in the ResultEvent that the React side gets through getResultEvent. The
  * setters only store values. launch packs them into intent extras for MainReactActivity and a
  * splash activity, then clears the custom-theme override flag so that an override applies to one
- * launch only.
+ * launch only, unless setCustomTheme was asked to keep it until clearCustomTheme is called.
  */
 package ch.zendevik
 
@@ -35,10 +35,16 @@
     private var customTheme = JSONObject()
     private var customBaseTheme = ThemeEnum.LIGHT
     /**
-     * Set by setCustomTheme and reset to false at the end of every launch, so a custom theme has
-     * to be set again before each launch to take effect.
+     * Set by setCustomTheme and reset to false at the end of a launch, so a custom theme has to be
+     * set again before each launch to take effect. While isCustomThemePersistent is true, launch
+     * leaves this flag alone.
      */
     private var isCustomThemeOverride = false
+    /**
+     * Lifetime of the current custom theme: false for a single launch, true for every launch until
+     * the theme is replaced or cleared.
+     */
+    private var isCustomThemePersistent = false
     private var animationType = AnimationEnum.SLIDE
     private var baseUrl = ""
 
@@ -74,11 +80,31 @@
         darkTheme = dark
     }
 
-    fun setCustomTheme(custom: JSONObject?, baseTheme: ThemeEnum) {
+    /**
+     * By default the custom theme applies to the next launch only. With persistent set to true it
+     * applies to every launch until clearCustomTheme is called.
+     *
+     * Each call replaces the previous custom theme together with its lifetime, so a persistent
+     * theme does not come back after a later theme that was set for one launch.
+     */
+    @JvmOverloads
+    fun setCustomTheme(custom: JSONObject?, baseTheme: ThemeEnum, persistent: Boolean = false) {
         // A null custom theme becomes an empty JSON object, yet the override flag is still raised.
         customTheme = custom ?: JSONObject()
         customBaseTheme = baseTheme
         isCustomThemeOverride = true
+        isCustomThemePersistent = persistent
+    }
+
+    /**
+     * Drops the custom theme, whether persistent or still waiting for its one launch, and returns
+     * to the state before any custom theme was set.
+     */
+    fun clearCustomTheme() {
+        customTheme = JSONObject()
+        customBaseTheme = ThemeEnum.LIGHT
+        isCustomThemeOverride = false
+        isCustomThemePersistent = false
     }
 
     fun setAnimation(type: AnimationEnum) {
@@ -111,7 +137,9 @@
         intentSplashScreenActivity.putExtra("customerSchemasSplashScreen", getThemesSchemaJson())
         context.startActivity(intentSplashScreenActivity)
 
-        isCustomThemeOverride = false
+        if (!isCustomThemePersistent) {
+            isCustomThemeOverride = false
+        }
     }
 
     /**
